The map chooser sheet decides which map options to offer, and how wide to be, once, when it is built. Screens keep the sheet and show it again later, so a map app installed in the meantime never appears, a removed one is still offered, and after a rotation the sheet can have the wrong width. Each time it is shown, the sheet should match the installed apps and the current screen width. If a map app is removed while the sheet is open, tapping its option should not report a pick: the option should disappear and the sheet stay open.

The sheet has two moments that matter: builder() prepares it and show() puts it on screen. Today everything that depends on the state of the device happens in the first one. The class comment says that builder() hides options, and the width is read there too, while show() does nothing but call dialog.show(). That is only right if the two always happen back to back.

They do not have to. Several screens of the program build the sheet in one chained call, keep it in a field and call show() on it separately. Between those calls the user can leave the app, install or remove a map app and come back to the same screen. The sheet then answers with what was true when it was built.

The visibility logic makes this worse because it only works in one direction. initView sets an option to View.GONE when CheckSecondAppUtil.isMapAvilible returns false, and the lines there have no branch that brings an option back. So simply running the same checks again would not be enough: an option that was hidden once would stay hidden even after the check starts to return true. Whatever runs on each show has to be able to reveal as well as hide.

Take tv_xcxz as the example. The check for its package returns false during builder(), so the view becomes GONE. The user installs that app and opens the sheet again. Under the present lines show() never asks again and the option is still GONE. With the new lines show() calls refreshMapOptions, which sets both options to VISIBLE and then applies the checks; this one now returns true, so the option stays VISIBLE. In the reverse case, where the app was there at build time and is gone at the next show, the present lines keep offering it and the new ones hide it.

Setting both options to VISIBLE first and letting the existing checks hide what is missing is the smallest way to make the refresh work in both directions. The checks and their package names stay as they stand. There is no flicker to worry about when the sheet is already on screen, because both visibility changes happen within the same call on the UI thread, before the next layout and draw.

The width has the same cause. builder() reads UiUtils.getScreenWidth(mContext) once and uses the result for both view.setMinimumWidth and lp.width. If the hosting activity handles rotation itself, or its window is resized, the sheet outlives the number. Suppose the width is 1080 when the sheet is built and 2340 when it is next shown: today lp.width is still 1080, and with bottom-left gravity the sheet hugs the left side and leaves the rest of the bottom edge empty. Going the other way, the minimum width of 2340 is too large for a 1080 screen. Measuring inside show() gives 2340 in the first case and 1080 in the second.

I move the two width assignments together into applyScreenWidth instead of refreshing only the window attribute. If the minimum width kept its old value, the content could still ask for more room than the window has after a change to a narrower screen. Gravity and the x and y offsets do not depend on the device state, so they stay in builder(), and the attributes object taken from the window in applyScreenWidth carries them along untouched.

One gap remains if I stop at show(). The sheet can be open while the user switches away, removes a map app and returns. Tapping that option today calls onGDClick or onBDClick for an app that no longer exists, and the callback probably tries to start it. So the two map click handlers should ask again before they report a pick. isStillOffered runs the same refresh and then looks at the visibility of the tapped option. If it has just been hidden, no callback runs and the sheet stays open with whatever is left, so the user sees why nothing was launched and can choose the other map or cancel.

I considered building a fresh sheet at every call site instead. That would leave the trap in this class, and every screen that keeps the sheet would have to remember it. I also considered refreshing whenever the window regains focus, which would update the open sheet without a tap. It needs another listener with its own lifetime, and the check at tap time already prevents the harmful outcome, so I leave it out. An open sheet that is rotated likewise keeps its width until the next show().

For callers the order of work does not change. builder() still has to run before show(), because the refresh needs the inflated views and the Dialog. The handlers still test onChooseMap for null first, so without a callback a tap on a map option does nothing, as today. When the map is present the callback is called and then dialog.dismiss() follows. The cost is that the availability checks run on every show and every map tap with a callback set; they are probably a package lookup, and these are rare user actions, so I see no reason to remember the result.

If both checks fail, only the cancel row remains, and that outcome is kept. What changes is that it is no longer permanent: the next show() can bring either option back. The class comment has to follow, since it says that builder() hides options, and it should tell the next reader that the sheet may be built early and shown many times.

A test should build the sheet once and show it twice with a different availability answer each time, checking that an option goes from GONE to VISIBLE and also from VISIBLE to GONE. A second should change the reported width between two shows and compare both the window width and the minimum width of the view with the new value. A third should make the app unavailable while the sheet is open, tap its option, and check that the callback is not called, the option is GONE and the dialog is still showing, with a companion case where the app is present and the pick is reported as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that offers up to two map apps and a cancel row, and reports the user's
  * pick through the onChooseMap callback. builder() must run first, because it inflates the layout,
- * hides options, wires the clicks and creates the Dialog; setCancelable, setCanceledOnTouchOutside
- * and show all need that Dialog. Choosing a map calls the callback and then dismisses the sheet,
- * while cancel only dismisses it.
+ * wires the clicks and creates the Dialog; setCancelable, setCanceledOnTouchOutside and show all
+ * need that Dialog. The sheet may be built early and shown many times: show() checks again which
+ * map apps are installed and how wide the screen is. Choosing a map calls the callback and then
+ * dismisses the sheet, unless that app has been removed while the sheet was open; then the option
+ * is hidden and the sheet stays. Cancel only dismisses the sheet.
  */
 package com.brirorex.base.dialog;
 
@@ -40,11 +42,7 @@
 
     public ChoseMapDialog builder(){
         view = LayoutInflater.from(mContext).inflate(R.layout.sex_dialog,null);
-        int screenWidth= UiUtils.getScreenWidth(mContext);
         UiUtils.getScreenHeight(mContext);
-        // The minimum width and the window width below both use the screen width, so the sheet
-        // spans the display from edge to edge.
-        view.setMinimumWidth(screenWidth);
         tv_pz = view.findViewById(R.id.tv_man);
         tv_xcxz = view.findViewById(R.id.tv_women);
         tv_qx= view.findViewById(R.id.tv_qx);
@@ -57,7 +55,7 @@
         // bottom edge.
         window.setGravity(Gravity.BOTTOM|Gravity.LEFT);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width=screenWidth;
+        // The width is not set here, because show() measures the screen each time.
         lp.x=0;  lp.y=0;
         window.setAttributes(lp);
         return this;
@@ -76,7 +74,21 @@
     }
 
     public void show() {
+        refreshMapOptions();
+        applyScreenWidth();
         dialog.show();
+    }
+
+    // Measures the screen anew, because a rotation or a resized window can change the width after
+    // builder() has run. The minimum width and the window width are set together, so the sheet
+    // spans the display from edge to edge.
+    private void applyScreenWidth() {
+        int screenWidth = UiUtils.getScreenWidth(mContext);
+        view.setMinimumWidth(screenWidth);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = screenWidth;
+        window.setAttributes(lp);
     }
 
     private void initEvent() {
@@ -84,8 +96,9 @@
             @Override
             public void onClick(View v) {
                 // If no callback is set, tapping a map option does nothing and the sheet stays
-                // open.
-                if (onChooseMap != null) {
+                // open. It also stays open when the map app has been removed in the meantime, so
+                // that the user can pick another option.
+                if (onChooseMap != null && isStillOffered(tv_pz)) {
                     onChooseMap.onGDClick();
                     dialog.dismiss();
                 }
@@ -96,7 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onChooseMap != null) {
+                if (onChooseMap != null && isStillOffered(tv_xcxz)) {
                     onChooseMap.onBDClick();
                     dialog.dismiss();
                 }
@@ -113,6 +126,21 @@
     private void initView() {
         tv_pz.setText("高德地图");
         tv_xcxz.setText("百度地图");
+    }
+
+    // Repeats the installation checks and tells whether the given map option survived them. The
+    // sheet can stay open while the user leaves the app and removes a map.
+    private boolean isStillOffered(View option) {
+        refreshMapOptions();
+        return option.getVisibility() == View.VISIBLE;
+    }
+
+    // Brings both map options in line with the apps that are installed right now.
+    private void refreshMapOptions() {
+        // Start from both options, so that one hidden by an earlier check comes back once its app
+        // has been installed.
+        tv_pz.setVisibility(View.VISIBLE);
+        tv_xcxz.setVisibility(View.VISIBLE);
         // Each option is hidden on its own when CheckSecondAppUtil.isMapAvilible returns false for
         // its package name. If both checks fail, only the cancel row remains.
         if (!CheckSecondAppUtil.isMapAvilible(mContext, "com.baidu.BaiduMap")) {
